The lazy-list row builder repeats itself. The section-header branch and the office branch each carry their own copy of the argument unpacking, the flag handling and the closing calls, and the office branch spells out the same remembered click handler twice. A correction to any of these must be made in two places, and missing one would make the two kinds of row behave differently. Rework it so each of these rules is stated once. Both row types must render, skip, and keep or replace their handlers exactly as today, and existing callers must need no change.

The invoke method switches on variant before it does anything else, so everything a row needs has to be written out inside each case. Both cases cast the scope, unbox the index, cast the composer and unbox the flags with the same four statements. Both then fill in the 0x6 bits from f(scope) and the 0x30 bits from d(index), and both ask O whether to build. Only after that do they differ.

The ends of the two cases repeat as well. When O returns true, each finishes with p(false) and returns Unit.INSTANCE; when it returns false, each calls R and returns Unit.INSTANCE. None of this depends on whether the row is a header or an office card, yet a reader has to compare two sets of hexadecimal masks to be sure of that. The explanatory comments sit only on the first copy, so the office copy is bare.

A second repetition sits inside the office branch. The handler of kind 0 and the handler of kind 1 go through the same steps: combine f on the callback with h on the office, read through L, and build a new OfficeActionCallback and hand it to j0 if something changed or nothing usable was read. Only the kind number and the callback differ between the two passages.

The cause is simply where the switch stands. If the method unpacks its arguments and consults O first, and picks the variant afterwards, the shared rules need only one copy. The switch then covers just what varies: which element type is read from items and which component is called. That is the arrangement I want, with the p(false) call after the switch and the R call on the false path outside it.

I considered two private methods, one per row type, with invoke choosing between them. That also works, but it moves both bodies wholesale and makes a behaviour-preserving change harder to review. Nesting the switch inside the O condition leaves the row-building statements at their present depth, so the header body and the start of the office body stay untouched. A helper that only computed the flags would be too little, because the O, R and p calls would still appear twice.

Splitting the class in two is not attractive either. One caller constructs it with variant 0 and another with variant 1, both through the same four-argument constructor, and both should keep compiling. The variant rule stays as well: case 0 builds the header and default takes every other value, so a negative variant still produces an office card.

For the handlers I do want a method, because the same sequence runs twice in a row with different inputs. A private static rememberAction takes the kind, the callback, the office and the composer, and returns a Function0. The office branch calls it with 0 and firstCallback, then with 1 and secondCallback. The header row builds no OfficeActionCallback in the lines I am touching, so the method stays specific to offices and I don't generalise it further.

Order matters more than anything else here, since the composer is called in sequence and what it reads back probably depends on position. Today the office branch makes the f, h and L calls for the first handler, with j0 if needed, and only then starts on the second. Two consecutive calls to rememberAction give the same sequence. The helper makes no composer calls beyond those, and it must keep the non-short-circuit operator: with a short-circuit one, a changed callback would skip the h call on the office.

Take a variant 1 row whose incoming flags are 0, with f(scope) and d(index) both true. The present lines turn flags into 4 and then 0x24; 0x24 & 0x93 is 0, which is not 0x92, so O receives 0 and true. The new lines compute the same values before looking at the variant. If O answers true, the office is read from items and the card is built; the list is not touched before that point in either arrangement.

Now take incoming flags of 0xB2. Bit 0x02 is present, so f(scope) is not consulted, and both 0x30 bits are set, so d(index) is not consulted either. 0xB2 & 0x93 is 0x92, so O receives 0 and false. If it answers false, R is called once and Unit.INSTANCE is returned, without reading items. That holds today for both variants and still holds when a single copy of the code serves them.

The handlers can be checked the same way. Suppose firstCallback is reported as changed while the office and secondCallback are not, and both L reads return existing handlers. Today a new OfficeActionCallback of kind 0 is built and stored, and the kind 1 object is reused. With the helper, the first call sees changed as true and builds, while the second sees false and a value other than n_2.a, so it returns what it read. The card still receives kind 0 as its third argument and kind 1 as its fourth.

Failures keep their places too. An index outside the list still throws from items.get after O has returned true, and a wrong element type still fails at the cast in its own case. The variant field is now consulted later than the argument casts, but it is final and reading it has no effect, so nobody can notice. I keep the parameter typed as Composer with a cast at each call, as the surrounding lines do, so no call resolves differently.

A few small things follow. The local named empty, typed x0_2, disappears because the helper compares with n_2.a directly, and the x0_2 import goes with it. The class comment says that both branches fill in the flags and close the row, which would become false, so it has to describe the shared steps instead. The comments on the masks and on the non-short-circuit operator are worth keeping beside the single copy of what they explain.

A test should pin down the shared path for both variants: when O declines, an empty list with index 0 must not throw, and when it accepts, the right component appears. A further case should recompose an office row with only one callback replaced and check that only that handler is a new instance, then replace the office and check that both are. The p(false) call also deserves a look in review, since it now serves both cases and has to remain the last composer call after either row is built.

@@ -1,9 +1,9 @@
 /*
  * Builds one row of a lazy list, chosen by variant: 0 shows a ScheduleGroup as a section header,
  * and any other value shows an OfficeModel as an office card. The row is looked up by index in
- * items, so items must hold the type its variant expects and the index must be in range. Both
- * branches first fill in the flag bits for scope and index, then pass flags to O. On true they
- * build the row and close with p(false); on false they call R and build nothing.
+ * items, so items must hold the type its variant expects and the index must be in range. The flag
+ * bits for scope and index are filled in once for both variants, then flags are passed to O. On
+ * true the variant's row is built, followed by p(false); on false R is called and nothing is built.
  */
 package calendar.schedule.ui2;
 
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.n_2;
-import androidx.compose.runtime.x0_2;
 
 import app.calendar.ui2.EventComponents;
 import app.navigation.screens.OfficeActionCallback;
@@ -64,25 +63,23 @@
 
     @Override  // functions.ComposeFunction4
     public final Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
-        switch(this.variant) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope)obj;
-                int index = ((Number)obj1).intValue();
-                Composer composer = (Composer)obj2;
-                int flags = ((Number)obj3).intValue();
-                // When neither bit of 0x6 is set, one is filled in from f(scope): 4 for true, 2
-                // for false. The next step does the same for bits 0x30 from d(index), giving 0x20
-                // or 0x10.
-                if((flags & 6) == 0) {
-                    flags |= (((ComposerImpl)composer).f(scope) ? 4 : 2);
-                }
-                if((flags & 0x30) == 0) {
-                    flags |= (((ComposerImpl)composer).d(index) ? 0x20 : 16);
-                }
-                // The second argument is false only when bits 0x80, 0x10 and 0x02 are set and 0x01
-                // is clear. For example, 0xB2 & 0x93 = 0x92 gives false, while 0x22 & 0x93 = 0x02
-                // gives true.
-                if(((ComposerImpl)composer).O(flags & 1, ((flags & 0x93) != 0x92))) {
+        LazyItemScope scope = (LazyItemScope)obj;
+        int index = ((Number)obj1).intValue();
+        Composer composer = (Composer)obj2;
+        int flags = ((Number)obj3).intValue();
+        // When neither bit of 0x6 is set, one is filled in from f(scope): 4 for true, 2 for false.
+        // The next step does the same for bits 0x30 from d(index), giving 0x20 or 0x10.
+        if((flags & 6) == 0) {
+            flags |= (((ComposerImpl)composer).f(scope) ? 4 : 2);
+        }
+        if((flags & 0x30) == 0) {
+            flags |= (((ComposerImpl)composer).d(index) ? 0x20 : 16);
+        }
+        // The second argument is false only when bits 0x80, 0x10 and 0x02 are set and 0x01 is
+        // clear. For example, 0xB2 & 0x93 = 0x92 gives false, while 0x22 & 0x93 = 0x02 gives true.
+        if(((ComposerImpl)composer).O(flags & 1, ((flags & 0x93) != 0x92))) {
+            switch(this.variant) {
+                case 0: {
                     // In variant 0 every element read must be a ScheduleGroup, or the cast throws
                     // ClassCastException.
                     ScheduleGroup scheduleGroup = (ScheduleGroup)this.items.get(index);
@@ -97,60 +94,43 @@
                     // kind 11.
                     p_2 modifier = ModifierFactory.create(Alignments.INSTANCE, new LabeledInputLambda(disposable, this.firstCallback, scheduleGroup, 2));
                     EventComponents.sectionHeader(title, false, modifier, ComposableContentFactory.create(1784628053, new ScopedContentLambdas(11, scheduleGroup, this.secondCallback), ((Composer)composer)), ((Composer)composer), 3120);
-                    ((ComposerImpl)composer).p(false);
-                    return Unit.INSTANCE;
+                    break;
                 }
-                ((ComposerImpl)composer).R();
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope scope = (LazyItemScope)obj;
-                int index = ((Number)obj1).intValue();
-                Composer composer = (Composer)obj2;
-                int flags = ((Number)obj3).intValue();
-                if((flags & 6) == 0) {
-                    flags |= (((ComposerImpl)composer).f(scope) ? 4 : 2);
-                }
-                if((flags & 0x30) == 0) {
-                    flags |= (((ComposerImpl)composer).d(index) ? 0x20 : 16);
-                }
-                if(((ComposerImpl)composer).O(flags & 1, ((flags & 0x93) != 0x92))) {
+                default: {
                     // In the office branch every element read must be an OfficeModel.
                     OfficeModel officeModel = (OfficeModel)this.items.get(index);
                     ((ComposerImpl)composer).Y(1039597297);
                     p_2 modifier = androidx.compose.foundation.layout.a_2.q(Alignments.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13);
-                    // the click handlers are remembered until the callback or the office changes
-                    Function1 firstCallback = this.firstCallback;
-                    // The non-short-circuit | makes both f on the callback and h on the office run
-                    // every time, whatever the first returns.
-                    boolean firstChanged = ((ComposerImpl)composer).f(firstCallback) | ((ComposerImpl)composer).h(officeModel);
-                    Object firstRemembered = ((ComposerImpl)composer).L();
-                    x0_2 empty = n_2.a;
-                    // A new OfficeActionCallback of kind 0 is built and passed to j0 when either
-                    // check is true or the value read equals empty; otherwise the object read
-                    // through L is reused.
-                    if(firstChanged || firstRemembered == empty) {
-                        firstRemembered = new OfficeActionCallback(0, firstCallback, officeModel);
-                        ((ComposerImpl)composer).j0(firstRemembered);
-                    }
-                    Function0 firstAction = (Function0)firstRemembered;
-                    Function1 secondCallback = this.secondCallback;
-                    boolean secondChanged = ((ComposerImpl)composer).f(secondCallback) | ((ComposerImpl)composer).h(officeModel);
-                    Object secondRemembered = ((ComposerImpl)composer).L();
-                    // Same pattern with secondCallback, giving an OfficeActionCallback of kind 1.
-                    if(secondChanged || secondRemembered == empty) {
-                        secondRemembered = new OfficeActionCallback(1, secondCallback, officeModel);
-                        ((ComposerImpl)composer).j0(secondRemembered);
-                    }
+                    Function0 firstAction = rememberAction(0, this.firstCallback, officeModel, composer);
+                    Function0 secondAction = rememberAction(1, this.secondCallback, officeModel, composer);
                     // The two handlers become the card's third and fourth arguments, kind 0 before
                     // kind 1.
-                    OfficeItem.OfficeItemCard(modifier, officeModel, firstAction, (Function0)secondRemembered, ((Composer)composer), 6);
-                    ((ComposerImpl)composer).p(false);
-                    return Unit.INSTANCE;
+                    OfficeItem.OfficeItemCard(modifier, officeModel, firstAction, secondAction, ((Composer)composer), 6);
+                    break;
                 }
-                ((ComposerImpl)composer).R();
-                return Unit.INSTANCE;
             }
+            ((ComposerImpl)composer).p(false);
+            return Unit.INSTANCE;
         }
+        ((ComposerImpl)composer).R();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the office click handler of the given kind, remembered until the callback or the
+     * office changes. Calls must keep their order, because each one reads through L.
+     */
+    private static Function0 rememberAction(int kind, Function1 callback, OfficeModel officeModel, Composer composer) {
+        // The non-short-circuit | makes both f on the callback and h on the office run every time,
+        // whatever the first returns.
+        boolean changed = ((ComposerImpl)composer).f(callback) | ((ComposerImpl)composer).h(officeModel);
+        Object remembered = ((ComposerImpl)composer).L();
+        // A new handler is built and passed to j0 when either check is true or the value read
+        // equals n_2.a; otherwise the object read through L is reused.
+        if(changed || remembered == n_2.a) {
+            remembered = new OfficeActionCallback(kind, callback, officeModel);
+            ((ComposerImpl)composer).j0(remembered);
+        }
+        return (Function0)remembered;
     }
 }
